The advance-payment card is strict and fragile about dates. The period bounds only work when typed exactly as dd.mm.yyyy. The usual Croatian form with a closing dot ("01.03.2024.") is rejected, and so is a one-digit day or month ("1.3.2024"). When that happens the card comes out with no rows at all. Each row's date is also cut out of the database value by character position. If the driver returns a time part, the date cell is garbled, and a missing date stops the card partway. If the column carries times, documents later on the last day of the period drop out. Dates should be read by their meaning, not by character position.

Report0 turns the two period bounds into SQL literals by slicing `w_od` and `w_do` at fixed character positions. It takes characters 0–1 as the day, 3–4 as the month and everything from 6 onward as the year, glues them back as year-month-day and hands that to `Date.valueOf`. The comment above that code says the input must follow dd.mm.yyyy and that anything else throws into the catch at the end of the method. That comment describes the code correctly. The weakness is that the accepted shape is narrower than what people actually type.

Take "01.03.2024.", with the closing dot that the card itself prints after every row date. The year slice is "2024.", so the string for `Date.valueOf` becomes "2024.-03-01". That is not a valid date escape, and the exception lands in the catch before `PageHead` has run. Take "1.3.2024" instead. The day slice is "1.", the month slice is the characters at 3 and 4 (".2"), and the year slice starts in the middle of the year. The result is again rejected. In both cases the user gets a card with no rows, not even the header, and a stack trace on the console.

The row date has the same problem in the other direction. The loop reads column 2 with `rs.getString(2)`, takes `substring(8)` as the day, `substring(5, 7)` as the month and `substring(0, 4)` as the year, then prints day.month.year. with a trailing dot. This works only while the driver renders the value as exactly "yyyy-mm-dd". If `datizl` comes back with a time part, for example "2024-03-05 00:00:00.0", the day slice becomes "05 00:00:00.0" and the cell reads "05 00:00:00.0.03.2024.". If a row has no date, `getString` returns null. The `substring` call then throws, the catch at the end of Report0 takes over, and every later row, the totals line and the closing rule are missing from the card.

The period filter is written as `datizl between 'from' and 'to'`. For a pure date column that covers both ends. If the column holds a time of day, everything after midnight on the last day is outside the range, so documents from the final day silently drop out of the totals. A filter of "on or after the first day and before the day after the last day" gives the same rows for a date column. It also keeps the whole last day when times are present.

I want one small parsing routine for the period bounds, used for both `w_od` and `w_do`. It trims the text and drops a single closing dot. It splits on dots and requires exactly three parts. It pads a one-digit day or month to two digits and builds year-month-day for `Date.valueOf`, as today. Keeping `Date.valueOf` at the end means the range checks the code relies on now stay the same. Year, month and day are still judged by the same library call. I am only widening the accepted spelling, not the accepted dates. A text that does not split into three parts throws `IllegalArgumentException` with the rejected text in the message. Report0 already catches `Exception`, so the failure path stays where it is now, only with a clearer message.

I considered a `SimpleDateFormat` with a "d.M.yyyy" pattern for the input instead. By default it is lenient and happily reads "32.13.2024" as a date in 2025. Turning leniency off would reject dates that `Date.valueOf` accepts today, and that is a behaviour change I don't want to bundle in. Splitting and reusing `Date.valueOf` is the narrower fix. I also considered binding the two dates as statement parameters. That would shift the placeholder numbering that the comment before `prepareStatement` spells out, including the optional year placeholder. The literals come from `java.sql.Date.toString`, which is always plain digits and dashes, so keeping them embedded is fine.

For the upper bound I take the parsed `w_do` and move it one day forward with a `Calendar`. I don't add 86,400,000 milliseconds to it, because on a daylight-saving change that would land an hour off midnight. `Calendar.add` on the day field keeps local midnight. A `java.sql.Date` built from the resulting millis then prints the next calendar day. The SQL becomes `datizl >= 'from'` and `datizl < 'day after to'`. The comment above it has to change, because it currently says `between` includes both ends. It will say the lower bound is inclusive and the upper bound is the exclusive day after `w_do`.

For the row date I read column 2 with `rs.getDate(2)` and format it with a `SimpleDateFormat` of "dd.MM.yyyy.". That pattern gives exactly the two-digit day, two-digit month, four-digit year and trailing dot that the slicing produces today, so ordinary rows look identical. I create the formatter once next to the number formats, not once per row. A null date prints an empty cell, so one undated document no longer ends the whole card. `SimpleDateFormat` is not thread-safe, but it is a local in one method on one thread, so that does not matter.

Two imports are needed, `java.text.SimpleDateFormat` and `java.util.Calendar`. `java.sql.Date` is already imported and is what `getDate` and `Date.valueOf` return, so the new locals use it directly. The header line "Od … do …" still echoes `w_od` and `w_do` exactly as typed. I leave it alone, because the task is about reading dates, not about how the header spells them.

An example with the dates as the card prints them: `w_od` = "01.03.2024." and `w_do` = "31.03.2024.". Today the year slice "2024." makes `Date.valueOf` throw and the card is empty. With the new parsing they become 2024-03-01 and 2024-03-31. The upper bound moves to 2024-04-01, and the query reads `datizl >= '2024-03-01' and datizl < '2024-04-01'`. With the strict form "01.03.2024" and "31.03.2024" the result is the same as today for a date column, because `< '2024-04-01'` and `<= '2024-03-31'` select the same days. A one-digit input "5.3.2024" becomes 2024-03-05 instead of an error.

A second example, for a row: if the driver returns "2024-03-05", the cell reads "05.03.2024." both before and after. If it returns "2024-03-05 00:00:00.0", today the cell reads the garbled string above, and afterwards it reads "05.03.2024.". A row with a null `datizl` today aborts the rest of the card. Afterwards it prints an empty date cell and the loop goes on, so that row still adds to the debit, credit and balance sums.

Some edge cases stay as they are. A two-digit year such as "01.03.24" gives the year "24". `Date.valueOf` decides whether that is accepted, exactly as it does now. An empty part such as "01..2024" gives an empty month, which `Date.valueOf` rejects. Month-end roll-over is whatever `Date.valueOf` does today, because I pass it the same kind of string. A trailing dot is removed only once, so "01.03.2024.." still leaves an empty fourth part and is rejected. Surrounding blanks are trimmed, which the slicing did not do.

A test should pin down several things. The parser must accept "01.03.2024", "01.03.2024." and "1.3.2024" as the same date. It must reject "2024-03-01" and "01.03" with `IllegalArgumentException`. The SQL built for 01.03.2024–31.03.2024 must contain the bounds 2024-03-01 and 2024-04-01. The day-after step must be checked across a month end, a year end (31.12.2024 to 2025-01-01) and a leap day (28.02.2024 to 2024-02-29). Against a table with a timestamp `datizl`, a document stamped in the afternoon of the last day must appear in the card. A document at midnight of the following day must not.

@@ -39,6 +39,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * All report state lives in public instance fields and `main` is an instance method, so a caller
@@ -351,19 +353,17 @@
 			
 			sNameOfPdf = sNameOfPdf.substring(sNameOfPdf.length()-15);
 			
-			// `w_od` and `w_do` must follow the pattern dd.mm.yyyy. Characters 0-1 give the day,
-			// 3-4 the month and 6 onward the year, and they are reassembled as yyyy-mm-dd for
-			// `Date.valueOf`. A shorter or differently shaped string throws, and the catch at the
-			// end leaves the report empty.
-			String ddd = w_od;
-			String dday = ddd.substring(0, 2);
-			String dmonth = ddd.substring(3, 5);
-			String dyear = ddd.substring(6);
-			
-			String ddd_1 = w_do;
-			String dday_1 = ddd_1.substring(0, 2);
-			String dmonth_1 = ddd_1.substring(3, 5);
-			String dyear_1 = ddd_1.substring(6);			 
+			// `w_od` and `w_do` are read as day.month.year by `parseDatum`. A closing dot
+			// ("01.03.2024.") and a one-digit day or month ("1.3.2024") are accepted. An
+			// unreadable date throws, and the catch at the end leaves the report empty.
+			Date datum_od = parseDatum(w_od);
+			Date datum_do = parseDatum(w_do);
+			// The upper bound is the day after `w_do`, so rows stamped with a time of day on the
+			// last day of the range are still included.
+			Calendar cal_do = Calendar.getInstance();
+			cal_do.setTime(datum_do);
+			cal_do.add(Calendar.DAY_OF_MONTH, 1);
+			Date datum_do_sljedeci = new Date(cal_do.getTimeInMillis());
 			
 			//
             if(w_sifpart > 0){
@@ -395,10 +395,10 @@
 			      ", sifpart,1 as formula , sifprom " ;
 			sql = sql + "  from tizdsta_vp ";
 			sql = sql + "  where poduzece    =  ? and ";
-			// Both dates are embedded as yyyy-mm-dd literals, and `between` includes both ends of
-			// the range.
-			sql = sql + "        datizl between '"+ Date.valueOf(dyear+"-"+dmonth+"-"+dday)+"' ";
-			sql = sql + "                   and '"+ Date.valueOf(dyear_1+"-"+dmonth_1+"-"+dday_1)+"' and " ;  
+			// Both dates are embedded as yyyy-mm-dd literals. The lower bound includes `w_od`; the
+			// upper bound is the excluded day after `w_do`, so the whole of `w_do` is covered.
+			sql = sql + "        datizl >= '"+ datum_od +"' ";
+			sql = sql + "    and datizl <  '"+ datum_do_sljedeci +"' and " ;
 			sql = sql + "       sifart      =  " + w_sifart + " and ";
 			sql = sql + "       sifskla     =  " + w_sifskla; 
 			// samo vrste prometa s azur_zal = 0
@@ -440,6 +440,8 @@
 	       // Formats amounts with two decimals and grouping, e.g. 1234567.5 becomes 1,234,567.50
 	       // with a comma-grouping default locale.
 	       DecimalFormat f_iznos  = new DecimalFormat("###,###,##0.00");
+	       // Row dates are printed as dd.mm.yyyy. with a closing dot.
+	       SimpleDateFormat f_datum = new SimpleDateFormat("dd.MM.yyyy.");
 		   //
 		   sum_kol_izl = sum_kol_izl + donos_kol_izl;
 		   sum_vri_izl = sum_vri_izl + donos_vri_izl;
@@ -504,12 +506,11 @@
 				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
   			    datatable.addCell(cell);		
 			    //
-				// DATUM dan.mj.god.
-				String ddd1  = rs.getString(2);
-				String dday1   = ddd1.substring(8);
-			    String dmonth1 = ddd1.substring(5, 7);
-			    String dyear1  = ddd1.substring(0, 4);
-				cell = new Cell(new Phrase(dday1 + "." + dmonth1 + "."+dyear1+".", cour8));	
+				// DATUM dan.mj.god. Read as a date, so a time part returned by the driver does not
+				// end up in the cell. A row without a date prints an empty cell.
+				Date datizl = rs.getDate(2);
+				String w_datum = (datizl == null) ? "" : f_datum.format(datizl);
+				cell = new Cell(new Phrase(w_datum, cour8));	
 				cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 				datatable.addCell(cell);	
 				//
@@ -597,6 +598,33 @@
 
 		
 	//****************************************************************************************************
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Reads a date written as day.month.year, e.g. "05.03.2024", "5.3.2024" or "05.03.2024.",
+	 * and returns it as a `java.sql.Date`. One closing dot and surrounding blanks are ignored.
+	 * Day and month are padded to two digits before `Date.valueOf`, so its checks apply as
+	 * before. Text that does not split into three parts throws `IllegalArgumentException`.
+	 */
+	private Date parseDatum(String datum) {
+		String s = (datum == null) ? "" : datum.trim();
+		if (s.endsWith(".")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		String[] dijelovi = s.split("\\.", -1);
+		if (dijelovi.length != 3) {
+			throw new IllegalArgumentException("Neispravan datum: '" + datum + "'");
+		}
+		String dday = dijelovi[0].trim();
+		String dmonth = dijelovi[1].trim();
+		String dyear = dijelovi[2].trim();
+		if (dday.length() == 1) {
+			dday = "0" + dday;
+		}
+		if (dmonth.length() == 1) {
+			dmonth = "0" + dmonth;
+		}
+		return Date.valueOf(dyear + "-" + dmonth + "-" + dday);
+	}
 	//---------------------------------------------------------------------------------------
 	private Table getTable() throws BadElementException,DocumentException{
 		    // Shared layout for header and data rows: 7 columns with relative widths 6, 6, 10 and
